Password resets are counted in analytics as feature use, but welcome e-mails are not. The welcome request hands the caller's callback to the server request untouched, so nothing records that the feature was used, even though parent and teacher screens both send it. We want a successful welcome e-mail to show up in analytics as feature use, next to password resets. Callers must still receive exactly the same success, error and authentication-failure calls as today. Both requests should also record usage in the same way, so the two events stay consistent.

Today `sendWelcomeEmail` passes the caller's `SendWelcomeEmailCallback` straight to `beginGetRequest`. The comment there says so: success and every error reach the caller unchanged. `resetPassword` wraps its caller in an anonymous `GetCallback` instead. On success that wrapper calls `Analytics.logEvent(mContext, "feature", "use", "password-reset", null)` and then forwards to `callback.OnSuccess()`. So one of the two features this class offers is measured and the other is not. The welcome e-mail is sent from both the parent details and the teacher details screens, which makes it a feature worth counting.

Logging in each screen is the wrong place. Both screens would have to repeat the same event string, and any new caller would have to remember to do it too. The reset request already shows where this belongs: inside the service, in a wrapping callback, so that a successful request is always recorded. I follow that pattern for the welcome request.

The welcome wrapper has to be a pure pass-through except for the logging. The reset wrapper does two things the welcome one must not copy. It turns a 404 into `OnEmailUnknown`, and it swallows `OnAuthenticationFailed` because that request carries empty credentials. The welcome request uses the caller's real credentials, so an authentication failure there matters to the screen. The new wrapper therefore forwards `OnError(error)` unchanged and forwards `OnAuthenticationFailed(activationRequired)` with the same flag. `OnSuccess` logs first and then calls `callback.OnSuccess()`, in the same order the reset wrapper uses. `SendWelcomeEmailCallback` and `ResetEmailCallback` keep their methods, so the existing anonymous implementations in the screens compile as they are. I add no new callback method, because every implementer would then have to supply it.

To keep the two events consistent, I pull the logging call into a private `logFeatureUse(String feature)`. It keeps the category `"feature"`, the action `"use"` and the null value exactly as the reset path passes them today. The labels become two private constants, `FEATURE_PASSWORD_RESET` holding `"password-reset"` and `FEATURE_WELCOME_EMAIL` holding `"welcome-email"`. The reset event is therefore sent with the same arguments as before, and existing reports keep counting it. The welcome event is new and changes nothing the server receives. The URL, the credentials and the request itself stay as they are.

Two comments also have to change. The one inside `sendWelcomeEmail` that says the callback is passed straight through becomes false, so it now says the callback is wrapped only to log a success. The header comment says the welcome request uses the caller's callback as it is, while only the reset request logs usage. I rewrite it to say that both requests wrap the caller's callback to log a successful send, and that only the reset wrapper separates an unknown address.

For example, take a parent with ID 12 and a successful response. Today `SEND_WELCOME_EMAIL_FORMAT` is formatted with 12, the request runs with the caller's e-mail and password, and the screen's `OnSuccess` runs with nothing logged. With the wrapper, the URL and credentials are the same. On success, `Analytics.logEvent(mContext, "feature", "use", "welcome-email", null)` runs first, and then the screen's `OnSuccess`. If that request instead fails authentication with `activationRequired` true, the screen's `OnAuthenticationFailed(true)` runs today and still runs afterwards, and nothing is logged. A reset for a+b@c that succeeds logs `"password-reset"` both before and after the change. A 404 still ends in `OnEmailUnknown`.

Errors are not logged as use. That matches the reset path, where only `OnSuccess` records the event, so a failing server does not inflate the counts. The teacher screen also calls `sendWelcomeEmail` with a teacher's ID. That lands in the same welcome event, which is right because it is the same feature.

A test should pin down three things. First, a successful welcome request logs exactly one `"welcome-email"` event before the caller's `OnSuccess`. Second, `OnError` and `OnAuthenticationFailed` reach the caller with the same error object and the same flag, and log nothing. Third, the reset path still logs `"password-reset"` with the same arguments and still maps a 404 to `OnEmailUnknown`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send e-mails: a welcome message to a parent by ID, and a password reset for
- * an e-mail address. The welcome request uses the caller's credentials and callback as they are,
- * while the reset request sends empty credentials and a wrapping callback that logs usage and
- * separates an unknown address from other errors.
+ * an e-mail address. The welcome request uses the caller's credentials as they are, while the
+ * reset request sends empty credentials. Both wrap the caller's callback so that a successful
+ * send is logged as feature use; only the reset wrapper also separates an unknown address from
+ * other errors.
  */
 package com.minelor.preschoolgazette.rest;
 
@@ -28,6 +29,9 @@
         public void OnEmailUnknown();
     }
 
+    private static final String FEATURE_PASSWORD_RESET = "password-reset";
+    private static final String FEATURE_WELCOME_EMAIL = "welcome-email";
+
     private Context mContext;
 
     public NotificationsService(Context context, Object tag)
@@ -36,14 +40,42 @@
         mContext = context;
     }
 
+    private void logFeatureUse(String feature)
+    {
+        Analytics.logEvent(mContext, "feature", "use", feature, null);
+    }
+
     public void sendWelcomeEmail(String authEmail, String authPass, int parentID,
                                  final SendWelcomeEmailCallback callback)
     {
-        // Passes the caller's callback straight through, so success and every error reach it
-        // unchanged.
+        // Wraps the caller's callback only to log a successful send; every error and
+        // authentication failure still reaches it unchanged.
+        GetCallback getCallback = new GetCallback()
+        {
+            @Override
+            public void OnSuccess()
+            {
+                logFeatureUse(FEATURE_WELCOME_EMAIL);
+
+                callback.OnSuccess();
+            }
+
+            @Override
+            public void OnError(VolleyError error)
+            {
+                callback.OnError(error);
+            }
+
+            @Override
+            public void OnAuthenticationFailed(boolean activationRequired)
+            {
+                callback.OnAuthenticationFailed(activationRequired);
+            }
+        };
+
         beginGetRequest(mContext,
                         String.format(Constants.URL.SEND_WELCOME_EMAIL_FORMAT, parentID),
-                authEmail, authPass, callback);
+                authEmail, authPass, getCallback);
     }
 
     public void resetPassword(String forEmail, final ResetEmailCallback callback)
@@ -53,8 +85,7 @@
             @Override
             public void OnSuccess()
             {
-                Analytics.logEvent(mContext, "feature",
-                        "use", "password-reset", null);
+                logFeatureUse(FEATURE_PASSWORD_RESET);
 
                 callback.OnSuccess();
             }
